The watermark on saved pictures comes out at a different size depending on the resolution chosen. The editing area is scaled to the output width, but the watermark is drawn afterwards in raw output pixels with the unscaled text size and margin. At a high resolution it shrinks to a small mark in the corner. When the output is narrower than the editing area it grows larger than the user saw. The watermark should keep the same size and position relative to the picture at every resolution, and stay as it is when the picture is saved at the view's own size.

Today `run` works out a `scale` factor. When `mScaleToResolution` is true, it is the number taken from `mResolution` divided by the view width. Otherwise it is 1. The output bitmap gets the scaled width and height. The canvas is saved and scaled by that factor, and `mView.drawToCanvas` paints the editing area in view coordinates. Then the canvas is restored. Only after the restore, if `mWatermark` is set, does `drawWatermark` run, with the bitmap's own width and height. Inside it, the paint gets `mTextSize` unchanged and the margin is `mTextSize / 2`.

So the picture is drawn in scaled units and the watermark in output pixels. The text size handed in by the editors is probably the size the user sees in the editing area, so it is a view-pixel value. Using it as an output-pixel value is wrong whenever `scale` is not 1. That is the whole cause: the watermark never goes through the factor that every other part of the picture goes through.

Take a view 360 px wide and 480 px high, a text size of 24, and "1080P". The scale is 1080 / 360 = 3 and the bitmap is 1080 by 1440. Today the watermark is drawn 24 px high with a 12 px margin on a 1080 px wide image. Relative to the picture it is a third of the size the user chose, tucked closer into the corner. With the change, the text size becomes 72 and the margin 36, which is the same 24 and 12 in view terms. It covers the same share of the picture as in the editor.

The opposite case is a view 1080 px wide saved at "720P". The scale is 720 / 1080, about 0.667. Today the text is 24 px on a 720 px image, half again as large relative to the picture as in the view. With the change it becomes 16 px with an 8 px margin.

I see two ways to fix it. The first is to move the `drawWatermark` call up before `canvas.restore()` and pass the view width and height, so the canvas matrix scales the text. That is short, but it relies on the text being rasterised well under a scaled matrix and on the paint's metrics being read in unscaled units. Those metrics feed the baseline through `paint.descent()`. The second is to keep drawing in output pixels after the restore, and scale the text size explicitly by the same factor. I prefer the second. The text is then laid out and hinted at its real output size, and the coordinates stay in bitmap pixels as the current `width - margin` and `height - margin - paint.descent()` already assume. Those expressions keep their meaning.

So `drawWatermark` gains a `scale` parameter and `run` passes the `scale` it already has. That call sits inside the same `try` block, so the local is in reach. In the method, a local text size of `mTextSize * scale` goes to `setTextSize`, and the margin becomes half of that local size rather than half of `mTextSize`. Because `paint.descent()` is read after the size is set, the descent scales too, and the baseline sits the same proportional distance above the bottom edge. The right alignment and the typeface are untouched. The fields and the constructor signature stay as they are, so the calls in the Free and Grid editors, and the test that builds one with "720P" and true, compile unchanged and pass the same values.

When `mScaleToResolution` is false, `scale` is exactly 1f. The multiplied size equals `mTextSize` and the margin is unchanged, so saving at the view's own size gives the same pixels as now. Exceptions, the out-of-memory path and the hand-off to `getSaveService().saveBitmap` are not touched. A zero view width still breaks `createBitmap` before the watermark is reached, as today. That is outside this fix.

A text too wide for the picture is clipped at the left today, and it stays so. Scaling keeps it as clipped as it was in the view, which is the consistency asked for, not a new fitting rule. I leave that alone rather than widen the change.

The comments need to follow. The class comment says the watermark is added but not how it is sized, so I say it is scaled like the editing area. The constructor comment gains a word that `textSize` is in view pixels. The `mTextSize` field gets a short note. The comment on `drawWatermark` keeps "half its size away from the edges", which stays true in scaled units, and adds that size and margin are multiplied by the picture's scale.

A test should pin the scale-1 case: saving without `scaleToResolution` gives a watermark whose right edge sits half the text size from the bitmap's right edge, as before. It should also pin a scaled case. With a known view width and "720P", the watermark's height and margin should be the view values times 720 divided by that width. Checked through the drawn pixels near the corner, that shows the text no longer keeps its raw size when the output width changes.

@@ -10,8 +10,9 @@
 
 /**
  * Draws the editing area into a bitmap whose width is the chosen resolution ("720P": 720 px),
- * adds the watermark when asked, and hands the bitmap to the activity's SaveService. Runs on the
- * main thread, where the view draws.
+ * adds the watermark when asked, scaled like the editing area so that it keeps its size relative
+ * to the picture, and hands the bitmap to the activity's SaveService. Runs on the main thread,
+ * where the view draws.
  */
 public class CreateBitmapCacheFromView implements Runnable {
 
@@ -28,11 +29,15 @@
 	private final boolean mWatermark;
 	private final String mText;
 	private final Typeface mTypeface;
+	/** Watermark text size in view pixels; multiplied by the picture's scale when drawn. */
 	private final float mTextSize;
 	private final int mColor;
 	private final OnCreateBitmapOutOfMemoryListener mListener;
 
-	/** scaleToResolution false keeps the view's own size. The resolver is not needed here. */
+	/**
+	 * scaleToResolution false keeps the view's own size. textSize is in view pixels, as the
+	 * editing area shows it. The resolver is not needed here.
+	 */
 	public CreateBitmapCacheFromView(GroupView view, EditerActivity activity, String saveDir,
 			String resolution, boolean scaleToResolution, Bitmap.CompressFormat format,
 			boolean watermark, String text, Typeface typeface, float textSize, int color,
@@ -67,7 +72,7 @@
 			mView.drawToCanvas(canvas);
 			canvas.restore();
 			if (mWatermark) {
-				drawWatermark(canvas, bitmap.getWidth(), bitmap.getHeight());
+				drawWatermark(canvas, bitmap.getWidth(), bitmap.getHeight(), scale);
 			}
 		} catch (OutOfMemoryError e) {
 			if (bitmap != null) {
@@ -79,14 +84,19 @@
 		mActivity.getSaveService().saveBitmap(bitmap, mSaveDir, mFormat);
 	}
 
-	/** The text at the bottom right corner, half its size away from the edges. */
-	private void drawWatermark(Canvas canvas, int width, int height) {
+	/**
+	 * The text at the bottom right corner, half its size away from the edges. Size and margin are
+	 * given in view pixels and multiplied by the picture's scale, so that the watermark covers the
+	 * same part of the picture at every resolution.
+	 */
+	private void drawWatermark(Canvas canvas, int width, int height, float scale) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(mTypeface);
-		paint.setTextSize(mTextSize);
+		float textSize = mTextSize * scale;
+		paint.setTextSize(textSize);
 		paint.setColor(mColor);
 		paint.setTextAlign(Paint.Align.RIGHT);
-		float margin = mTextSize / 2;
+		float margin = textSize / 2;
 		canvas.drawText(mText, width - margin, height - margin - paint.descent(), paint);
 	}
 }
